The Benediction screen keeps its WebView inside onCreate and treats it as throwaway. Every link in the prayer page opens inside the WebView, web links included, and the page's own scripts run there. Once a reader has followed a link, the back button leaves the screen instead of returning to the prayers. A rotation also reloads the page from the start.

The screen should behave like a small reader. Bundled pages open in place and back steps through them. Other links go to an app that can open them. The reading position survives a rotation, and the WebView follows the activity's pause, resume and destroy.

At present onCreate declares a local `WebView wv`, loads `file:///android_asset/benediction.html`, sets a transparent background, enables JavaScript and installs a plain `new WebViewClient()`. The comment beside that line states the consequence: links in the page load inside this WebView rather than in a browser app. Nothing outside onCreate can reach the WebView, because it is a local variable. onBackPressed only calls super, and the comment above openOptionsMenu says as much. No onSaveInstanceState, onPause, onResume or onDestroy is overridden.

Several problems follow, and they share one cause: the WebView is never treated as part of the activity's state. The first is navigation. The plain client keeps every link in place, so a reader who taps a link to another page ends up on it inside the prayer screen. Pressing back then calls super.onBackPressed(), and the reader loses the screen altogether. The WebView's own history is never consulted, although canGoBack() already knows there is somewhere to go.

The second problem is external links. An https link or an email link in the page loads inside a transparent WebView that was laid out for the prayer text, with JavaScript enabled. The reader gets no browser chrome and no address bar. A mailto link fails outright, because a WebView cannot handle that scheme at all. Such links belong in an app that handles them. The rate and moreApp menu items already work this way: they build an ACTION_VIEW intent from a parsed Uri, and the rate item catches ActivityNotFoundException.

The third problem is configuration changes. On rotation the activity is recreated, and onCreate calls loadUrl with the first page again. savedInstanceState is available but never used, so any page the reader moved to and its history are thrown away. The WebView also keeps running its timers and scripts while the activity is paused. It is never destroyed, which matters more now that JavaScript is on.

I plan to turn the WebView into a field, still called `wv` so the existing lines in onCreate read the same, and to give it a small inner client of its own. I also considered keeping the anonymous `new WebViewClient()` and adding an anonymous override inline. A named private inner class reads better, because it carries a comment about what stays in place and what goes out. It also keeps onCreate short. The rule lives in shouldOverrideUrlLoading. A URL that starts with the asset prefix, `file:///android_asset/`, returns false, so the WebView loads it as it does today. Any other URL becomes an ACTION_VIEW intent, and the method returns true so the WebView does not also try to load it. I override the String variant, marked @SuppressWarnings("deprecation"). On newer platforms the WebResourceRequest variant delegates to it by default, and on older ones it is the only variant, so one override covers every API level without a version check. A null URL returns false, which is what the base class would do anyway.

The asset prefix becomes a constant because the client's check and the initial load both need it. The loaded address is built as ASSET_PREFIX plus "benediction.html", which gives exactly the string used today. The page test pairs Benediction with "benediction.html", and a fresh start still loads that same file.

For the back key, onBackPressed stays final as the file's pattern demands. It now calls wv.goBack() and returns when wv.canGoBack() is true, and it falls through to super.onBackPressed() otherwise. Take a reader who opens the screen and taps a link to another bundled page. Today back closes the screen. With the new code, the first back returns to benediction.html and the second closes the screen. A reader who never leaves the first page sees no change, because canGoBack() is false and super runs as before. The comment above openOptionsMenu claims that it and "the next two" only delegate, which stops being true for onBackPressed. I will reword it to name openOptionsMenu and closeOptionsMenu as the pure delegates, with a separate comment on onBackPressed.

For rotation, onSaveInstanceState calls super and then wv.saveState(outState). In onCreate, the load becomes conditional. It runs when savedInstanceState is null or when wv.restoreState(savedInstanceState) returns null, which is what restoreState gives when the bundle holds no usable WebView state. That fallback matters. A bundle can exist without WebView state, for instance when the system restores after process death and the state was not kept. Without the fallback the screen would come up blank. Take a reader who has moved to a second bundled page and rotates the device. Today onCreate loads benediction.html afresh. With the new code restoreState brings back the second page and its back history, so back still leads to the first page.

I also move the load after the settings and the client. JavaScript is then enabled, and the custom client is installed, before the first navigation begins. In the present order loadUrl runs before setJavaScriptEnabled and setWebViewClient. That only works because the load is asynchronous. It is fragile, and with a restored history the client has to be in place before anything navigates. The LoadingDialog is still shown last, after the load or restore has begun, so its comment stays true.

For the lifecycle, onPause calls wv.onPause() before super, and onResume calls wv.onResume() after super. Scripts and timers in the page therefore stop while the screen is hidden. onDestroy calls wv.destroy() before super.onDestroy(). I keep these protected, matching their visibility in the activity base classes, and final to match the file's habit of sealing its overrides. These methods run only after onCreate has assigned the field, so they need no guard.

Some edge cases need care. A link that no installed app can open is caught as ActivityNotFoundException and ignored, with a comment in the rate item's style, so the reader simply stays on the current page. An in-page anchor in the bundled file starts with the asset prefix and stays inside the WebView. The options menu keeps every item and result: about, contact, terms, share, rate, moreApp and exit behave exactly as before. MainActivity still opens the screen through a plain Intent, so nothing about how it is started changes. I will not try to dismiss the LoadingDialog here, because this screen does not use that class's API beyond show().

Tests should pin four things. A fresh start loads the asset URL ending in "benediction.html". After navigating to a second asset page, back returns to the first page and does not finish the activity. A non-asset URL is reported as handled by the client and fires an ACTION_VIEW intent with that URI, while an asset URL is not handled. A recreate after navigation keeps the current page rather than reloading the first one.

@@ -25,6 +25,32 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Benediction extends AppCompatActivity {
+
+    // Bundled pages live under this prefix; any other link is handed to an app that can open it.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    private WebView wv;
+
+    /**
+     * Keeps the bundled prayer pages inside this screen and passes any other link, such as a web
+     * address or an email link, to an app that can open it.
+     */
+    private final class PrayerWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith(ASSET_PREFIX)) {
+                return false;
+            }
+            Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(linkIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // No app on the device can open the link, so the reader stays on this page.
+            }
+            return true;
+        }
+    }
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -84,18 +110,20 @@
         // Set as the view's background, so the image is drawn to fill the view's bounds.
         titleImage.setBackgroundResource(R.drawable.montrance);
 
-        WebView wv;
         wv = findViewById(R.id.webview);
-        wv.loadUrl("file:///android_asset/benediction.html");
         // The title text ends with a space, which is kept as written.
         setTitle("BENEDICTION ");
         // An ARGB value of zero is fully transparent, so the layout's backdrop shows behind the
         // page text.
         wv.setBackgroundColor(0x00000000);
         wv.getSettings().setJavaScriptEnabled(true);
-        // With a plain WebViewClient, links in the page load inside this WebView instead of a
-        // browser app.
-        wv.setWebViewClient(new WebViewClient());
+        // Bundled pages load inside this WebView; any other link is handed to an app that can
+        // open it.
+        wv.setWebViewClient(new PrayerWebViewClient());
+        // After a rotation the saved history is restored instead of reloading the first page.
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+            wv.loadUrl(ASSET_PREFIX + "benediction.html");
+        }
 
         LoadingDialog viewIndicator = new LoadingDialog(Benediction.this);
         // Shown last, once the page load has been started.
@@ -104,13 +132,18 @@
 
     @Override
     public final void openOptionsMenu() {
-        // This override and the next two only delegate to the superclass; being final, they stop
-        // subclasses from changing these behaviours.
+        // This override and closeOptionsMenu only delegate to the superclass; being final, they
+        // stop subclasses from changing these behaviours.
         super.openOptionsMenu();
     }
 
     @Override
     public final void onBackPressed() {
+        // Steps back through pages opened from links before leaving this screen.
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -126,4 +159,30 @@
         // Returning true makes the inflated menu show.
         return true;
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a rotation does not send the reader back to the start.
+        wv.saveState(outState);
+    }
+
+    @Override
+    protected final void onPause() {
+        // Stops the page's scripts and timers while this screen is hidden.
+        wv.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        wv.onResume();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        wv.destroy();
+        super.onDestroy();
+    }
 }
